Building a block from a rate block whose first rate or effective rate is null fails with a bare unboxing error, not the message written for that case, so nobody learns which value is missing. That message should appear. The rate setter's null check can never fail and should go.

The constructor means to reject a null first rate with "rate can not be null" and a null first effective rate with "effective rate can not be null". Neither message can appear. Each check wraps a conditional expression with the primitive 0.0 on one side and the result of getFirst() on the other. The lists probably hold Double, since the values go into Double properties, so the type of the whole expression is double and the null is unboxed before requireNonNull runs. The setter has a related flaw: its parameter is a primitive double, so its requireNonNull only boxes a number and can never fail.

I split the empty case from the stored case with a plain if and else, so that requireNonNull receives the list element itself. Writing Double.valueOf(0.0) in the conditional would also avoid the unboxing, but the fix would then hang on a typing subtlety that the next tidy-up could easily undo. In the setter I drop the check instead of widening the parameter to Double, because a primitive already says that null is not accepted, and existing calls compile as before.

Take rates whose only element is null. Today the constructor throws a NullPointerException from unboxing, which says nothing about a rate in the domain sense; afterwards it throws a NullPointerException reading "rate can not be null". With rates [1.2, 3.4] the property gets 1.2 both before and after, and an empty list still gives 0.0. The exception type does not change, so a handler that catches it keeps working. The rate is still examined before the effective rate, so if both are null the rate is the one named.

The comment above these lines should say why the conditional form is avoided. A test should pin down both messages separately, each with a null first element in just one list, along with the empty list and the two-element case. ProfileClassController builds blocks straight from model data, so a clear message there points at the faulty value.

@@ -45,13 +45,20 @@
     startTime.set(SettlementPeriodTimeBlocks.getMatchingStartBlock(rateBlock.getStartTime()));
     endTime.set(SettlementPeriodTimeBlocks.getMatchingEndBlock(rateBlock.getEndTime()));
     // Only the first stored rate is used, and an empty list gives 0.0. For example, rates [1.2,
-    // 3.4] show as 1.2, and a null first element throws.
-    rate.set(
-        requireNonNull(rateBlock.getRates().isEmpty() ? 0.0 : rateBlock.getRates().getFirst(),
-            "rate can not be null"));
-    effectiveRate.set(requireNonNull(rateBlock.getEffectiveRates().isEmpty() ? 0.0
-            : rateBlock.getEffectiveRates().getFirst(),
-        "effective rate can not be null"));
+    // 3.4] show as 1.2, and a null first element throws with a message naming the value. A
+    // conditional expression mixing 0.0 with the element would unbox the null before the check
+    // could report it.
+    if (rateBlock.getRates().isEmpty()) {
+      rate.set(0.0);
+    } else {
+      rate.set(requireNonNull(rateBlock.getRates().getFirst(), "rate can not be null"));
+    }
+    if (rateBlock.getEffectiveRates().isEmpty()) {
+      effectiveRate.set(0.0);
+    } else {
+      effectiveRate.set(requireNonNull(rateBlock.getEffectiveRates().getFirst(),
+          "effective rate can not be null"));
+    }
     // Listeners are attached only after the initial values are set, so building a Block does not
     // rewrite its rate block.
     startTimeProperty().addListener((InvalidationListener) it -> {
@@ -129,7 +136,6 @@
   }
 
   public void setRate(double rate) {
-    requireNonNull(rate, "rate can not be null");
     this.rate.set(rate);
   }
 
